The loyalty list decides that a gift has been redeemed whenever its redeemedOn value is not null. A gift that arrives with an empty or whitespace-only value is therefore moved into the history with a meaningless "redeemed on" line. A history row whose date cannot be read shows the redeemed-on sentence with the date simply missing. Blank values should count as not redeemed. An unreadable date should not produce a half-empty subtitle.

In the rewards callback, each gift is sorted by a single test: `gift.getRedeemedOn() != null`. Anything non-null goes to the history list, including an empty string or a string of spaces. Later, the history loop parses that value with `Utils.parseDate` against `CommonConstants.FORMATERS`. When parsing yields null, the comment says the [DATE] placeholder is replaced with an empty string, so the subtitle becomes the localized redeemed-on sentence with a gap where the date should be. A blank value therefore hits both weaknesses at once. The gift leaves the current rewards, where the user could still open and use it, and it shows up under the history header with a broken subtitle.

I handle the two cases at the two points where the value is used. When classifying, I treat null, empty and whitespace-only values alike as "not redeemed", so such a gift is rendered as a normal current reward. In the history loop, I trim the value before parsing, because a date padded with spaces would probably fail to parse for no good reason. If parsing still gives null, I hide the subtitle view instead of filling it with a sentence that has a hole in it. The row keeps its title, icon and click behaviour, so the user can still open the detail. I considered showing the raw string in place of [DATE], but an unparsed server value is exactly what the formatter exists to keep off the screen. A hidden line is the more honest result.

Because of the first check, the history loop only ever sees gifts whose value is non-null and non-blank. Calling `trim()` there is therefore safe. The `history.isEmpty()` early return is untouched, so a response where every value is blank now shows only current rewards and no history header. Correctly redeemed gifts with parseable dates keep exactly the same subtitle text, built through `DATE_OUTPUT_FORMATTER_GB_DATETXT2`. I do not touch the tint, padding or click handling. The comment on the classification and the comment on the unparseable date both need rewording to match the new behaviour.

Two examples make the difference concrete. A gift with redeemedOn "" currently lands in the history, with a subtitle of getRedeemedOnDate() where [DATE] becomes "". With the fix it appears among the current rewards, with its title, reward text and icon. A gift with redeemedOn "not-a-date" is non-blank, so it stays in the history both before and after. Today its subtitle is the sentence with an empty date. With the fix the subtitle view is GONE and only the title shows. A value like " 2020-01-01 " that matches one of the formatters once trimmed should now show its date.

A test should feed a list containing a null, an empty, a whitespace-only and a valid redeemedOn value. It should assert that the first three produce current-reward cells and only the fourth produces a history header and cell. A second case should use an unparseable value and check that the history cell's subtitle is GONE while its title is set.

@@ -78,8 +78,10 @@
         for (GBBaseModel model : listResponse) {
             // The cast holds because LoyaltyManager puts only GBGiftDetail items in the list.
             GBGiftDetail gift = (GBGiftDetail) model;
-            // A gift with a redeemedOn date goes to the history, not to the current rewards.
-            if (gift.getRedeemedOn() != null) {
+            // A gift with a non-blank redeemedOn date goes to the history, not to the current rewards. A null,
+            // empty or whitespace-only value means the gift was never redeemed.
+            String redeemedOnValue = gift.getRedeemedOn();
+            if (redeemedOnValue != null && redeemedOnValue.trim().length() > 0) {
                 history.add(gift);
                 continue;
             }
@@ -108,10 +110,17 @@
             ListHistoricalGifttemView cell = new ListHistoricalGifttemView(getActivity());
             cell.initUI(historyParams);
             cell.getViewTvTitle().setText(gift.getReward().getTitle());
-            Date redeemedOn = Utils.parseDate(gift.getRedeemedOn(), CommonConstants.FORMATERS);
-            // An unparseable date replaces [DATE] with an empty string.
-            cell.getViewTvSubTitle().setText(Languages.getRedeemedOnDate().replace("[DATE]", redeemedOn == null ? ""
-                    : CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat().format(redeemedOn)));
+            // Only non-blank values reach the history, so trimming is safe; surrounding spaces would otherwise
+            // make a valid date fail to parse.
+            Date redeemedOn = Utils.parseDate(gift.getRedeemedOn().trim(), CommonConstants.FORMATERS);
+            // An unparseable date leaves nothing to show, so the subtitle is hidden rather than left as a
+            // sentence with the date missing.
+            if (redeemedOn == null) {
+                cell.getViewTvSubTitle().setVisibility(View.GONE);
+            } else {
+                cell.getViewTvSubTitle().setText(Languages.getRedeemedOnDate().replace("[DATE]",
+                        CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2.getDateFormat().format(redeemedOn)));
+            }
             // A colour of 0 leaves history icons untinted.
             showIcon(gift, cell.getViewIvLeftIcon(), 0);
             addCell(cell, gift);
